When someone searches for a person in the quick-register finder, every row comes back as uniform text. Nothing shows which part of the name, CPF, card number or contacts matched what was typed, so similar rows must be read in full.

Show the words of the last completed search in bold wherever they occur in those four values. Ignore case and accents, and treat each typed word separately. The template's own fixed text must never be marked. Rows without a visible match, and rows drawn before any search, should look exactly as they do now.

The renderer today formats nome, cpf, numeroCartao and contatos through rendererFormat and hands the resulting string straight to setText. The search method receives the pattern, passes it to findPessoaCadastroRapidoFinderDTOs and returns the rows, after which the pattern is gone. So the one piece of information that explains why a row is in the list never reaches the code that draws it. That matters most when the hit is in the card number or the contacts, since the eye goes to the name first.

The two halves live in separate anonymous classes, and the only thing they share is the configuration around them. I therefore keep the search terms in a field there. BasicPessoaServices returns a new configuration each time it builds one, so separate finders should not overwrite each other's terms. The search probably runs off the event dispatch thread while the renderer runs on it, so the field is volatile and always receives a complete new array. The renderer reads it once per row.

I store the terms only after the facade call has returned. If the call throws, the rows still on screen keep the highlighting that belongs to them. There is a brief moment between storing the terms and the list taking the new rows, when an old row could be repainted with the new terms. Two overlapping searches could also finish out of order. Both only affect which letters are bold, never which rows appear, so I do not think they justify pairing each result with its pattern.

The obvious shortcut is to search the finished line for the terms, but that line also contains whatever fixed text the bundle puts around the values. If the template carries a label such as "CPF", typing "cpf" would make it bold in every row, which tells the user nothing. MessageFormat already solves this: formatToCharacterIterator tags each stretch that came from an argument with MessageFormat.Field.ARGUMENT. I walk those stretches and look for terms only inside them. A term also cannot match across the boundary between two values.

How the server compares text is not something I can settle from here, so the highlighting has to be forgiving on its own. Names in this data are likely to carry accents that people leave out when typing. I fold each character separately, taking the first character of its canonical decomposition and lowercasing it. Normalising the whole string would change its length, and the positions found would no longer point at the right letters. Character by character, every index in the folded text is also an index in the displayed text.

Take nome "João Silva" and the pattern "joao". Under the present lines that value is displayed as plain João Silva inside the row. Under the new ones the pattern becomes the single term "joao", the value folds to "joao silva", and positions 0 to 3 are marked. That part of the label text becomes <b>João</b>&nbsp;Silva. With the pattern "silva joao" both words are marked, because the pattern is split on whitespace. With "12345678900" against a cpf stored as "123.456.789-00" nothing is marked, because I do not try to guess at punctuation, and if no other value matches the row stays plain.

Bold inside a single label means Swing HTML, and that brings its own details. Ampersands and opening angle brackets in the data have to be escaped so they show as typed. HTML also collapses runs of spaces, and the blanks left by missing values can easily produce such runs, so spaces become non-breaking ones. The nobr tag keeps the row on one line. One visible difference remains: a highlighted row that is too wide is clipped instead of ending in an ellipsis, which I accept. Selection colours still come from the super call, since the HTML view follows the label's foreground.

When nothing is marked I return the formatted string itself, so those rows get exactly the text they get today. This covers a renderer used before any search, a blank pattern and a null pattern, all of which give an empty term array. A blank pattern needs that explicit handling, because splitting an empty string yields one empty term, and an empty term matches everywhere. Overlapping hits, such as "an" and "ana" in "Ana", merge into one bold stretch because the matches are collected in a BitSet.

A test should drive the search engine with a stubbed facade and then ask the renderer from the same configuration for its text. It should pin the accent case above, two terms in one name, and a term that occurs only in the template's fixed text and must stay unmarked. It should also cover a value containing "&" next to a match, and a failing search that leaves the previous terms in force. Finally, a row without a match should equal the plain output of rendererFormat.

@@ -18,7 +18,10 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.Component;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.BitSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,12 @@
 	 * Depends on bundle being initialized first, which the field declaration order guarantees.
 	 */
 	protected MessageFormat rendererFormat = new MessageFormat(bundle.getString("PessoaCadastroRapido.ui.finderRenderer"));
+	
+	/**
+	 * Folded words of the last completed search, which the renderer sets in bold. Volatile because
+	 * the search may run outside the event dispatch thread.
+	 */
+	private volatile String[] highlightTerms = new String[0];
 	
 	public String getHintMessage() {
 	  return bundle.getString("PessoaCadastroRapido.ui.finderHint");
@@ -56,11 +65,62 @@
 	  			// Template arguments are {0} nome, {1} cpf, {2} numeroCartao and {3} contatos. The
 	  			// last three are replaced by "" when null, so the template shows blanks there
 	  			// rather than "null". nome is passed as it is.
-	  			setText(rendererFormat.format(new Object[]{dto.getNome(), ObjectUtilities.coalesce(new String[]{dto.getCpf(), ""}), ObjectUtilities.coalesce(new String[]{dto.getNumeroCartao(), ""}), ObjectUtilities.coalesce(new String[]{dto.getContatos(), ""})}));
+	  			setText(highlightMatches(new Object[]{dto.getNome(), ObjectUtilities.coalesce(new String[]{dto.getCpf(), ""}), ObjectUtilities.coalesce(new String[]{dto.getNumeroCartao(), ""}), ObjectUtilities.coalesce(new String[]{dto.getContatos(), ""})}));
 	  		}
 	  		return this;
 	  	}
 	  };
+	}
+	
+	/**
+	 * Formats one row, with the search terms found in the template arguments in bold. The fixed text
+	 * of the template is never marked, and a row without any match is returned as plain text.
+	 */
+	private String highlightMatches(Object[] arguments) {
+		String row = rendererFormat.format(arguments);
+		String[] terms = highlightTerms;
+		BitSet matches = new BitSet();
+		AttributedCharacterIterator runs = rendererFormat.formatToCharacterIterator(arguments);
+		while (runs.getIndex() < runs.getEndIndex()) {
+			int start = runs.getIndex();
+			int limit = runs.getRunLimit(MessageFormat.Field.ARGUMENT);
+			if (runs.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+				String value = fold(row.substring(start, limit));
+				for (String term : terms) {
+					for (int at = value.indexOf(term); at >= 0; at = value.indexOf(term, at + 1)) {
+						matches.set(start + at, start + at + term.length());
+					}
+				}
+			}
+			runs.setIndex(limit);
+		}
+		if (matches.isEmpty()) {
+			return row;
+		}
+		StringBuilder html = new StringBuilder("<html><nobr>");
+		for (int i = 0; i < row.length(); i++) {
+			if (matches.get(i) && (i == 0 || !matches.get(i - 1))) {
+				html.append("<b>");
+			}
+			char c = row.charAt(i);
+			html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == ' ' ? "&nbsp;" : String.valueOf(c));
+			if (matches.get(i) && !matches.get(i + 1)) {
+				html.append("</b>");
+			}
+		}
+		return html.append("</nobr></html>").toString();
+	}
+	
+	/**
+	 * Drops case and accents one character at a time, so positions in the result are also positions
+	 * in the given text.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD).charAt(0));
+		}
+		return new String(chars);
 	}
 	
 	public EntityFinderSearchEngine<Pessoa, ?> getSearchEngine() {
@@ -69,7 +129,11 @@
 	  public List<? extends PessoaCadastroRapidoFinderDTO> search(String pattern, int resultLimit) throws Exception {
 	  	// Gets a facade and the current session token on each search, so a token that changes
 	  	// between searches is picked up.
-	  	return pessoaServices.createFacade().findPessoaCadastroRapidoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+	  	List<? extends PessoaCadastroRapidoFinderDTO> rows = pessoaServices.createFacade().findPessoaCadastroRapidoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+	  	// Stored only once the search has succeeded, so a failed one keeps the previous terms.
+	  	boolean blank = pattern == null || pattern.trim().length() == 0;
+	  	highlightTerms = blank ? new String[0] : fold(pattern.trim()).split("\\s+");
+	  	return rows;
 		}
 		
 		@Override
